In the organisation topic screen, someone who has scrolled far down has to drag all the way back by hand to reach the first topics. Tapping the title bar should return the list to the first topic, quickly even from a long way down.

The title bar currently reacts to two things, a back listener and a set listener, both registered in initViews. A tap anywhere else on it has no handler there, and the topic list next to it only gets its item click listener and its scroll listener. The only way back to the first topic is therefore to scroll by hand, which gets tedious on a long list. The title bar stays outside the list, so it is a natural target for this gesture.

I put a plain click listener on titleBar and let it call a small method on the activity. Reusing the existing back or set callbacks would change what those controls do, so they stay registered as they are. The controls behind them probably consume their own taps, but I still have to check on a device that pressing them does not also move the list. The listener is registered before listView is assigned, which is harmless because the field is only read when a tap arrives.

One movement does not suit every distance. Animating past dozens of rows is slow and binds each row on the way, while jumping over a few rows is abrupt. So I look at getFirstVisiblePosition: above 20 the list jumps with setSelection(0), otherwise it glides with smoothScrollToPosition(0). Today a tap with row 57 or row 6 at the top leaves the list where it is; afterwards row 57 jumps straight to the first topic and row 6 glides there. Exactly 20 still glides. A fling may still be running when the tap comes, and it could carry the list away again after a jump, so I stop it first with a zero-distance scroll.

With an empty list the first visible position is 0, so the tap takes the gliding branch and there is nothing to move. If row 0 is partly scrolled off, the same branch brings it fully into view. A test should pin down positions 0, 20 and 21, a tap during a fling, and that the back and set controls still do their own work.

@@ -62,6 +62,12 @@
 		titleBar=(TitleBarRelativeLayout) findViewById(R.id.title_layout);
 		titleBar.setOnClickBackListener(new TopicViewBackListener(this));
 		titleBar.setOnClickSetListener(new OpenMembersListener(this));
+		titleBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollTopicsToTop();
+			}
+		});
 		listView=(ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(new TopicItemClickListener(this));
 		// The topic list starts empty; it is created before the adapter that is built with this
@@ -75,6 +81,22 @@
 		noteInfoLayout = (LinearLayout) findViewById(R.id.note_info_layout);
 		noteInfo  = (TextView) findViewById(R.id.note_info);
 		loadingProgress  = (TextView) findViewById(R.id.loading_progress);
+	}
+	
+	/** Above this first visible row the list jumps to the top instead of animating. */
+	private static final int MAX_ANIMATED_ROWS=20;
+	
+	/**
+	 * Brings the first topic back into view; called when the title bar is tapped.
+	 */
+	void scrollTopicsToTop(){
+		// Stops a running fling, which could otherwise carry the list away again.
+		listView.smoothScrollBy(0, 0);
+		if(listView.getFirstVisiblePosition()>MAX_ANIMATED_ROWS){
+			listView.setSelection(0);
+		}else{
+			listView.smoothScrollToPosition(0);
+		}
 	}
 	
 	public void applyTitle(){
